The replies this class turns into statuses are hard to diagnose from the log. An empty server reply is reported as a failure to read a line, with a NullPointerException attached. An unopenable reply file is logged as if its contents could not be read. Only some methods are documented: nothing explains that the reply is cut at a byte limit or that an empty body counts as unrecognised, and the severity order is only sketched. The statuses returned must stay exactly as they are. The messages and documentation should state which case occurred.

The stream reader wraps the caller's stream in a BoundedInputStream limited to ApiErrorCodes.ERROR_MAX_BYTES_LENGTH and reads a single line. It passes that line straight to getErrorStatusFromString. When the reply has no line at all, readLine returns null and the switch in the string matcher throws NullPointerException. The broad catch turns that into UNRECOGNIZED and logs "Cannot read string line from stream" with the NPE attached. The status is right, but the log points at a programming error rather than at the plain fact that the server sent nothing.

The file reader has the opposite problem. Its catch logs "Cannot read string-content from file %s". Since getErrorStatusFromStream catches every Exception itself, almost the only thing that can reach that catch is the FileInputStream constructor failing. So the message describes a read failure when the real case is that the file could not be opened. The header comment already says this case gives BAD_SERVER_OR_CONNECTION, so the log should say the same.

My aim is to change only what a person reading logs or documentation sees, and leave every returned value as it is. For the empty reply I check the line for null before matching. In that case I throw an IOException whose message is "Server reply is empty". The existing catch then logs it and maps it to UNRECOGNIZED, as it does today. I prefer this over logging directly in a new branch. The only LOGE call shape in this class takes a throwable, and this way the catch stays the single place that picks the status for a failed stream. The catch message becomes "Cannot read the first line (at most %d bytes) of the server reply", filled with ERROR_MAX_BYTES_LENGTH. That names the limit a maintainer would otherwise have to look up. The constant is already passed to BoundedInputStream as a byte count, so %d fits it.

I considered making getErrorStatusFromString itself treat null as UNRECOGNIZED. That would change what callers get. SyncAdapter passes a cast errorBody straight into it, and today a null there throws. The method's own Javadoc promises that throw. So the string matcher keeps its behaviour, and I only add a sentence pointing stream readers to getErrorStatusFromStream, which handles the empty case before calling it.

Take an empty response stream as an example. Today readLine gives null, the switch throws NullPointerException, and the log reads "Cannot read string line from stream" followed by an NPE trace. The result is UNRECOGNIZED. Afterwards the null check throws IOException("Server reply is empty"). The log reads "Cannot read the first line (at most N bytes) of the server reply", where N is the configured limit, with that IOException as the cause. The result is still UNRECOGNIZED.

Now take a reply file that does not exist. Today the log says "Cannot read string-content from file /path". Afterwards it says "Cannot open server reply file /path". Both return BAD_SERVER_OR_CONNECTION.

The documentation changes follow from the same cases. getErrorStatusFromFile gets a Javadoc saying an unopenable file becomes BAD_SERVER_OR_CONNECTION, probably because the download that should have written it failed. It also says the contents are judged by the stream reader. getErrorStatusFromStream gets a Javadoc covering four points: a first line longer than the bound is cut short by BoundedInputStream and so comes out UNRECOGNIZED; an empty body is UNRECOGNIZED and logged as empty; any read failure is UNRECOGNIZED; and the reader, and through it the stream, is closed in the finally block.

In getWorstError the comment gives the severity only in broad strokes. I spell out the full order that the if-chain follows, worst first. Someone ranking a new status can then see where it belongs without reading the chain. The file header comment also has to be mended, since it now should say that a stream holding no line gives UNRECOGNIZED and that the log names which case happened.

There are edge cases to check. A stream that holds only a line terminator gives an empty string rather than null. That string still goes to the matcher and comes out UNRECOGNIZED through the default branch, exactly as before; only a true end of stream counts as empty. An IOException thrown by readLine itself is still caught by the same catch and logged with the new wording. The close calls in both finally blocks are untouched.

A test should cover three cases. An empty ByteArrayInputStream must still give UNRECOGNIZED from getErrorStatusFromStream. A stream holding one of the known codes must still map to its status. A missing file passed to getErrorStatusFromFile must still give BAD_SERVER_OR_CONNECTION. A case for getErrorStatusFromString(null) should keep expecting NullPointerException.

@@ -2,7 +2,8 @@
  * Turns a server reply, taken from a file, a stream or a string, into an ApiErrors value, and
  * picks the most severe value from a list of them. The file reader hands off to the stream reader,
  * which reads one bounded line and passes it to the string matcher. A file that can't be opened
- * gives BAD_SERVER_OR_CONNECTION, while a stream that can't be read gives UNRECOGNIZED.
+ * gives BAD_SERVER_OR_CONNECTION, while a stream that can't be read or holds no line at all gives
+ * UNRECOGNIZED. The log message says which of these cases occurred.
  */
 package ru.selnevia.android.api;
 
@@ -24,6 +25,15 @@
     private ApiErrorUtils() {
 	}
 	
+	/**
+	 * Reads the server reply that was saved to {@code file}. A file that cannot be opened is
+	 * reported as BAD_SERVER_OR_CONNECTION, since the download that should have written it has
+	 * probably failed. Anything wrong with the contents themselves is judged by
+	 * {@link #getErrorStatusFromStream(InputStream)}.
+	 *
+	 * @param file the saved reply
+	 * @return the status named by the reply, or BAD_SERVER_OR_CONNECTION if it cannot be opened
+	 */
 	public static ApiErrors getErrorStatusFromFile(final File file) {
 		ApiErrors result;
 		
@@ -32,7 +42,7 @@
 			is = new FileInputStream(file);
 			result = getErrorStatusFromStream(is);
 		} catch (Exception e) {
-			LogUtils.LOGE(TAG, String.format("Cannot read string-content from file %s", file.getAbsolutePath()), e);
+			LogUtils.LOGE(TAG, String.format("Cannot open server reply file %s", file.getAbsolutePath()), e);
 			result = ApiErrors.BAD_SERVER_OR_CONNECTION;
 		} finally {
 			if (is != null) {
@@ -49,7 +59,9 @@
 	
 	/**
 	 * Only an exact match counts, so "ERROR=0 " with a trailing space is UNRECOGNIZED; a null
-	 * string makes the switch throw NullPointerException.
+	 * string makes the switch throw NullPointerException. Callers reading a reply from a stream
+	 * should go through {@link #getErrorStatusFromStream(InputStream)}, which reports an empty
+	 * reply on its own instead of passing null here.
 	 */
 	public static ApiErrors getErrorStatusFromString(String string) {
 		ApiErrors result;
@@ -80,6 +92,16 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the first line of a server reply and matches it with
+	 * {@link #getErrorStatusFromString(String)}. At most ERROR_MAX_BYTES_LENGTH bytes are read, so
+	 * a longer first line is cut short and comes out as UNRECOGNIZED. A reply with no line at all,
+	 * such as an empty body, is also UNRECOGNIZED and is logged as an empty reply. Any other
+	 * failure to read gives UNRECOGNIZED as well. The stream is closed before returning.
+	 *
+	 * @param inputStream the reply body, positioned at its start
+	 * @return the status named by the first line, or UNRECOGNIZED
+	 */
 	public static ApiErrors getErrorStatusFromStream(final InputStream inputStream) {
 		ApiErrors result;
 		
@@ -91,9 +113,14 @@
 			
 			String line = reader.readLine();
 						
+			if (line == null) {
+				throw new IOException("Server reply is empty");
+			}
+			
 			result = getErrorStatusFromString(line);
 		}catch (Exception e) {
-			LogUtils.LOGE(TAG, "Cannot read string line from stream", e);
+			LogUtils.LOGE(TAG, String.format("Cannot read the first line (at most %d bytes) of the server reply",
+					ApiErrorCodes.ERROR_MAX_BYTES_LENGTH), e);
 			result = ApiErrors.UNRECOGNIZED;
 		} finally {
 			try {
@@ -114,7 +141,9 @@
 	
 	/**
 	 * Severity runs from connection failures, through server rejections, to UNRECOGNIZED, and
-	 * ALL_OK is returned only when none is present, including for an empty list. For example,
+	 * ALL_OK is returned only when none is present, including for an empty list. The full order,
+	 * worst first, is BAD_CONNECTION, BAD_SERVER_OR_CONNECTION, PWT_DISABLED, BAD_LOGIN,
+	 * BAD_PASSWORD, EMPTY_OR_INVALID_COURSE_CODE, PACKAGE_ERROR, UNRECOGNIZED. For example,
 	 * [ALL_OK, BAD_PASSWORD, UNRECOGNIZED] gives BAD_PASSWORD. This ranking is independent of the
 	 * enum's declaration order.
 	 */
